The query parameter object has no way to go back to a blank query short of building a new one, which also throws away the paging size the list screens set. It also has no way to say which conditions would actually narrow the result. A caller checking fields one by one would treat a lone comparison operator, a date type without dates, or whitespace typed into a text box as a real filter. Query screens need to clear conditions while keeping paging, clear a single quantity or date condition, and show how many conditions are in force.

Today the class is a flat holder of query values. The constructor assigns an empty string to each of the 19 string fields one after another. Every setter stores exactly what it receives. pageIndex and pageSize are never set by the constructor, so they start at 0. Beyond the getters and setters, nothing in the class reads the fields back in any combined way.

That leaves two gaps. The first is resetting. The only way to return to a clean query is `new ApplyAbleQueryParams()`. The return-back apply holder sets a page size of 30 on its params, and a fresh instance starts that back at 0. A "clear conditions" action built that way loses the paging setup, and every screen has to remember to restore it.

The second gap is knowing whether a query is actually filtered. The fields are not independent. stockQtyFilterOP is meaningless without stockQty. The same holds for salableQty and salableQtyFilterOP. dateInquiryType only chooses which date fromDate and toDate apply to. The entered-stock applied holder writes "0" into dateInquiryType every time it builds a query, even when no dates are entered. A caller testing each getter against "" would therefore count that "0" as a condition. It would also count a selected operator whose quantity box was left empty. Text that comes straight from an edit field can also be just spaces, which narrows nothing in any useful sense.

I want these rules to live on the object whose job is to describe the query, not be repeated in each holder. The plan has three pieces. First, a public resetFilters() that blanks all strings and leaves paging alone. Second, per-group checks and clears for the three compound conditions: stock quantity, salable quantity and the date range. Third, an overall getActiveFilterCount() with a hasActiveFilters() shortcut.

For resetting, I move the 19 assignments out of the constructor into a private clearFilters(). The constructor calls clearFilters() and so does the public resetFilters(). I do not call the public method from the constructor, because it can be overridden and the class is not final. The constructor keeps its exact effect: every string is "" and both ints are left at their default. That matters for the parcel wrapper, which builds the instance through the no-argument constructor and then overwrites every field. Its behaviour does not change. resetFilters() deliberately does not touch pageIndex. Whether the first page is 0 or 1 is a decision made by the list fragments, which adjust the index themselves (one of them steps it back by one). Guessing that value here would put a second owner on it. I also amend the comment on the paging fields to say that reset leaves them as they are.

Resetting also clears dateInquiryType back to "". That matches what a new instance has, which is the promise "reset" should keep. The holder that needs "0" already sets it each time it builds the query.

For the compound conditions, I add hasStockQtyFilter(), hasSalableQtyFilter() and hasDateRange(), next to the fields they read. A quantity condition is active only when its quantity is non-blank. An operator alone narrows nothing, so it does not count. The date range is active when either fromDate or toDate is non-blank, because an open-ended range is still a range. dateInquiryType is ignored for this check. Each group also gets a clear method: clearStockQtyFilter(), clearSalableQtyFilter() and clearDateRange(). Each one empties all the fields of its group together, so a cleared quantity never leaves an orphaned operator behind and a cleared date range resets its type as well.

I considered a plain "is everything empty" check that compares all 19 strings to "". The code itself suggests that shortcut, because the constructor treats every field the same way. It gives the wrong answer in exactly the cases above. dateInquiryType set to "0" would make every applied query look filtered, and a lone operator would count too. Grouping the dependent fields is the point of the change.

Blankness is decided by a private static isBlank(String) that returns true for null or for a string whose trim() has length 0. Null has to be handled because the setters accept it, and the setter comment already says a null is stored and survives the parcel round trip. Whitespace has to be handled because the holders pass EditText contents straight through with toString(). I add a sentence to the setter comment saying that null and whitespace-only values count as unset for these checks. The setters themselves still store the value untouched, so what callers read back does not change.

getActiveFilterCount() counts the twelve plain text conditions: goodsCode, goodsName, entpGoodsNo, entpGoodsCode, MDID, salesStatus, redLightStatus, ECReplenishNotifyStatus, goodsType, WHCode, applicationStatus and processStatus. It then adds one each for the stock quantity, salable quantity and date range groups. The maximum is therefore 15. hasActiveFilters() returns whether that count is above zero. A count is more useful than a boolean for a filter button badge, and the boolean comes for free from it.

Here is a concrete case. A query with goodsCode "12345", dateInquiryType "0" and everything else at its default gives getActiveFilterCount() of 1, and hasDateRange() is false. A naive per-getter check would see two non-empty fields. Another case is stockQty set to "  " and stockQtyFilterOP set to ">". hasStockQtyFilter() returns false and the count stays 0. After clearStockQtyFilter(), both getters return "".

I also mend the comments the new methods would make incomplete. The class header now mentions reset and the activity checks. The quantity comment still holds, since nothing parses the quantities, and it gains a sentence on when a quantity condition counts. The date comment still holds, since no format or ordering is checked, and it gains the rule for the range. The constructor comment stays accurate as written.

Some things stay fixed on purpose. No field is added, renamed or retyped, so the parcel wrapper's field-by-field write and read are unaffected. No getter or setter changes. Every existing holder and fragment call compiles and behaves the same. The new methods are only reads or explicit clears that a caller has to invoke.

A test should pin down the following. A new instance reports 0 active filters, and resetFilters() after a round of setters returns every string getter to "" while pageSize and pageIndex keep their values. Each operator alone, dateInquiryType alone, and whitespace-only text all leave the count at 0. Setting only toDate makes hasDateRange() true. Null set through any setter is treated as unset. Each group clear empties both the value and its operator or type. With all fifteen conditions filled, the count is 15.

@@ -3,7 +3,9 @@
  * getter and setter. @Parcel lets the ApplyAbleQueryParams$$Parcelable wrapper copy the fields
  * directly, and its read creates the instance with the no-argument constructor before overwriting
  * every field. The constructor starts every string as empty so a freshly built query carries
- * blanks rather than nulls.
+ * blanks rather than nulls. resetFilters() returns the strings to that blank state while keeping
+ * the paging values, and the has...Filter methods together with getActiveFilterCount() report
+ * which conditions would actually narrow the query, treating dependent fields as one condition.
  */
 package galsaro.momo.scm.models.EnterStockApply;
 
@@ -24,6 +26,8 @@
     /**
      * Quantities are kept as text; nothing here parses them or checks them against their
      * comparison operator fields, so the stored value is exactly what the caller set.
+     * A quantity condition counts as active only when its quantity is non-blank; an operator
+     * on its own narrows nothing and is not counted.
      */
     String stockQty;        //庫存數量
     String stockQtyFilterOP;//庫存數量比較條件
@@ -32,13 +36,16 @@
     String WHCode;          //倉別
     /**
      * pageIndex and pageSize are the only numeric fields and the constructor does not set them, so
-     * both start at the Java default of 0 until their setters are called.
+     * both start at the Java default of 0 until their setters are called. resetFilters() leaves
+     * both as they are.
      */
     int pageIndex;          //頁次
     int pageSize;           //每頁數量
     String dateInquiryType; // 日期查詢類型
     /**
      * fromDate and toDate are plain strings; no format or ordering between them is checked here.
+     * The date range counts as active when either end is non-blank; dateInquiryType alone only
+     * chooses which date the range applies to and is not counted.
      */
     String fromDate;        // 起始日期
     String toDate;          // 終止日期
@@ -53,6 +60,20 @@
      * caller leaves unset; a parcel round trip keeps these empty strings.
      */
     public ApplyAbleQueryParams(){
+        clearFilters();
+    }
+
+    /**
+     * Returns every filter string to the empty value a new instance starts with, so a query
+     * screen can clear its conditions without building a new object and losing the paging
+     * values. pageIndex and pageSize are left untouched; callers that want the first page again
+     * set pageIndex themselves.
+     */
+    public void resetFilters(){
+        clearFilters();
+    }
+
+    private void clearFilters(){
         this.goodsCode="";
         this.goodsName="";
         this.entpGoodsNo="";
@@ -74,6 +95,14 @@
         this.entpGoodsCode = "";
     }
 
+    /**
+     * A value counts as unset when it is null or holds only whitespace, which covers both the
+     * empty default and text fields left blank.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -81,6 +110,7 @@
     /**
      * Setters store the value as given, with no trimming or checks; passing null replaces the
      * empty default with null, and the wrapper writes and restores that null unchanged.
+     * Null and whitespace-only values count as unset for the filter checks in this class.
      */
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
@@ -142,6 +172,23 @@
         this.stockQtyFilterOP = stockQtyFilterOP;
     }
 
+    /**
+     * True when a stock quantity is entered; the comparison operator alone does not narrow the
+     * query.
+     */
+    public boolean hasStockQtyFilter() {
+        return !isBlank(stockQty);
+    }
+
+    /**
+     * Clears the stock quantity and its comparison operator together so no orphaned operator is
+     * left behind.
+     */
+    public void clearStockQtyFilter() {
+        this.stockQty = "";
+        this.stockQtyFilterOP = "";
+    }
+
     public String getECReplenishNotifyStatus() {
         return ECReplenishNotifyStatus;
     }
@@ -209,6 +256,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when either end of the date range is entered; an open-ended range still narrows the
+     * query. dateInquiryType is not considered.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) || !isBlank(toDate);
+    }
+
+    /**
+     * Clears both ends of the date range and the date inquiry type, matching a new instance.
+     */
+    public void clearDateRange() {
+        this.dateInquiryType = "";
+        this.fromDate = "";
+        this.toDate = "";
+    }
+
     public String getApplicationStatus() {
         return applicationStatus;
     }
@@ -233,6 +297,23 @@
         this.salableQty = salableQty;
     }
 
+    /**
+     * True when a salable quantity is entered; the comparison operator alone does not narrow the
+     * query.
+     */
+    public boolean hasSalableQtyFilter() {
+        return !isBlank(salableQty);
+    }
+
+    /**
+     * Clears the salable quantity and its comparison operator together so no orphaned operator
+     * is left behind.
+     */
+    public void clearSalableQtyFilter() {
+        this.salableQty = "";
+        this.salableQtyFilterOP = "";
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -248,4 +329,40 @@
     public void setEntpGoodsCode(String entpGoodsCode) {
         this.entpGoodsCode = entpGoodsCode;
     }
+
+    /**
+     * Counts the conditions that would narrow the query: each non-blank text condition counts
+     * once, and the stock quantity, salable quantity and date range each count once as a group.
+     * Operators, dateInquiryType and the paging values are never counted on their own.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        String[] textFilters = {
+                goodsCode, goodsName, entpGoodsNo, entpGoodsCode, MDID, salesStatus,
+                redLightStatus, ECReplenishNotifyStatus, goodsType, WHCode,
+                applicationStatus, processStatus
+        };
+        for (String value : textFilters) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        if (hasStockQtyFilter()) {
+            count++;
+        }
+        if (hasSalableQtyFilter()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one condition would narrow the query.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
